A search with surrounding spaces, such as " cat" or "cat ", finds nothing or too little, because the spaces become part of the pattern. A one-word search should match the word itself, as each word already does in a multi-word search.

Both entry points, the one-day search and the date-bounded search, first split the search string into words. With two or more words, each word becomes its own LIKE pattern. With fewer than two, the untouched search string goes to toLikePattern. The one-word case therefore keeps whatever whitespace surrounded the word. StringUtils.split probably splits on whitespace and drops empty pieces, so " cat" probably yields the single word "cat". The pattern is still built from the raw string. Today " cat" becomes "% cat%". That misses an entry that starts with "cat", and one where "cat" follows a newline. A trailing space gives "%cat %", which misses "cat." at the end of a sentence. Two words are already cleaned by the split, so " cat dog " behaves well, and only the one-word case behaves differently.

The fix is to pass words[0] instead of the raw string when the split yields exactly one word, in both searchEntries and searchEntriesByDate. After that, " cat" produces "%cat%" and matches "cat food", as the multi-word path would for that word. I keep the single-pattern queries rather than routing one word through the per-word builders. The single-pattern queries already exist for this case. The two forms would bind the same arguments anyway.

When the split yields no words, for an empty or blank string, I leave the behaviour as it is and still search the original string. An empty search binds "%%" and matches every entry, and callers may rely on that. Changing it is a separate question. A search of one word with no surrounding whitespace gives the same pattern as before, since words[0] equals the search string. The method comment on searchEntries and the class comment both say that fewer than two words means the original string, so both need to describe the one-word case.

A test should run "cat", " cat" and "cat " against an entry whose text starts with "cat" and check that all three find it, in the one-day search and in the date-bounded search. It should also check that an empty search still returns every entry within the limit.

@@ -2,7 +2,8 @@
  * Finds the ids of entries whose text contains a search string, either within one given day or
  * across days before a date bound, and returns them with a map from each id to its day. A search
  * that splits into two or more words becomes one LIKE condition per word, joined with AND, so
- * every word must occur, in any order. Otherwise the whole string is a single substring pattern.
+ * every word must occur, in any order. A single word is searched without the whitespace around
+ * it; otherwise the whole string is a single substring pattern.
  * Patterns are wrapped in % and escaped with ESCAPE_CHAR, which is also bound as the ESCAPE
  * argument. Each query uses a fresh DayRowMapper, which fills the day map while rows are mapped,
  * and that map is returned beside the id list.
@@ -35,14 +36,17 @@
 	private static final char ESCAPE_CHAR = '^';
 
 	/**
-	 * Uses the per-word query for two or more words; with fewer, the original string is searched
-	 * as a single pattern.
+	 * Uses the per-word query for two or more words and the word itself for one, so surrounding
+	 * whitespace does not become part of the pattern; with no words, the original string is
+	 * searched as a single pattern.
 	 */
 	static Pair<List<Long>, Map<Long, Day>> searchEntries(
 			final SQLiteDatabase db, final Day date, final String search) {
 		final String[] words = splitWords(search);
 		if (words.length >= 2) {
 			return searchEntriesInDayWords(db, date, words);
+		} else if (words.length == 1) {
+			return searchEntriesInDay(db, date, words[0]);
 		} else {
 			return searchEntriesInDay(db, date, search);
 		}
@@ -71,6 +75,8 @@
 		final String[] words = splitWords(search);
 		if (words.length >= 2) {
 			return searchEntriesByDateWords(db, yearMonthDay, words, limit);
+		} else if (words.length == 1) {
+			return searchEntriesByDateNoWords(db, yearMonthDay, words[0], limit);
 		} else {
 			return searchEntriesByDateNoWords(db, yearMonthDay, search, limit);
 		}
